Prompts on the lecture video can be out of step with the lecture and the playback position. After switching to a different lecture, the previous lecture's additions, position and prompt remain until something replaces them, so its prompts can appear over the new video. If additions arrive while playback is paused, the matching prompt stays hidden until the next progress update. A different lecture should start from a clean state, and a prompt should appear as soon as it is known to match. Setting the same lecture again should keep its state. Prompt observers should be notified only when the prompt changes.

The prompt is currently worked out in only one place, updateProgress, from whatever additions.value holds at that moment. setLecture assigns the new lecture, disposes the previous load and starts another, but it does not touch what the previous lecture already published. The load's success callback is just _additions::postValue, so the arrival of additions does not cause a prompt lookup. Both problems have the same cause: the prompt depends on the position and the additions, yet only a change of position triggers the lookup.

Take a prompt with start 1000 and due 5000 that belongs to lecture A. The user moves to lecture B, whose additions are still loading, and updateProgress(2000) is called. Today additions.value still holds lecture A's additions, so findPrompt returns lecture A's prompt and it is posted over lecture B. If the load for B fails, the error is only logged and A's additions stay in use for all of B. With the new code, setting B clears the loaded additions first, so the same call finds nothing and the prompt remains Prompt.hidden.

The paused case is the reverse. Suppose the last position is 3000 and the additions containing that same 1000 to 5000 prompt arrive afterwards. At present _additions is updated but nothing looks for a prompt, so it stays hidden until updateProgress runs again. I want the success callback to go through publishAdditions, which stores the additions, posts them and then calls publishPrompt with the remembered position. The prompt for 3000 is then posted straight away.

It would be tempting to call findPrompt from the callback and keep reading additions.value, but that does not work. postValue only schedules the change for the main thread, so additions.value would still be the old value immediately after the post. The same delay matters in setLecture, where an updateProgress call that follows directly could still read the previous lecture's additions. That is why I keep position, loadedAdditions and postedPrompt as plain fields, which hold the state as it has already been posted. Replacing postValue with direct assignment is not a safe alternative, because the callback probably can run off the main thread.

The notification behaviour needs care as well. When nothing matches and the prompt is already hidden, the present comparison is between Prompt.hidden and null. They differ, so null is posted, and then Prompt.hidden is posted on top of it. Observers therefore receive hidden again on every progress update outside a prompt. I convert a missing match to Prompt.hidden before comparing, so null is never posted and an unchanged prompt causes no notification.

Comparing against prompt.value would introduce a new fault once the unconditional hidden post is gone. If a matching prompt is posted but not yet delivered, prompt.value is still hidden. A following update without a match would then look unchanged, and the pending prompt would be delivered and stay on screen. Comparing with postedPrompt avoids this, since it changes at the moment of posting. Because the progress updates and the additions callback may come from different threads, updateProgress and publishAdditions are both synchronized, and publishPrompt is called only from those two.

Clearing must not happen on every setLecture call. The fragment calls setLecture whenever it has a lecture, and it probably does so again when its view is recreated, in which case resetting would make a visible prompt flicker and lose the position. So I compare lecture.id with the id of the lecture already held and clear only when they differ. The first lecture needs no clearing, as the fields still have their initial values. Within setLecture the parameter has the same name as the property, so the initialization check has to be written as this::lecture.isInitialized.

For the clearing itself I reuse the two normal paths: updateProgress(-1L) returns the position to its initial value, and publishAdditions(null) drops the additions and hides any prompt that is still shown. This runs after the old load is disposed and before the new one starts, so a load that delivers synchronously is not wiped out. A failed reload of the same lecture still keeps the additions it already had. An update that comes before any lecture is set now returns early; it already posts no position today, and with no additions loaded there is no prompt to show.

Tests should make postValue run immediately and use a use case whose result can be delivered on demand. They should pin down that additions arriving after updateProgress(3000) publish the prompt, and that a different lecture yields -1, null additions and Prompt.hidden even when its load fails. They should also check that setting the same lecture twice keeps the position and prompt, and that repeated updates outside any prompt do not notify the observer. One further test should hold back the posted values, send a matching position followed by a non-matching one, and expect hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state for a lecture video. setLecture starts loading the lecture's additions.
- * updateProgress then publishes the position and the prompt whose time window covers it. Prompts
- * are found only once additions have arrived, and all updates go through postValue.
+ * updateProgress then publishes the position and the prompt whose time window covers it. The prompt
+ * is looked up again when additions arrive. Setting a different lecture clears the previous state.
+ * All updates go through postValue.
  */
 package com.sylavex.app.ui.fragment.video
 
@@ -24,8 +25,15 @@
 
     private var additionsDisposable: Disposable? = null
 
+    // postValue changes LiveData.value only later, on the main thread. These fields hold the state
+    // as already posted, and are accessed only while holding this object's lock.
+    private var position = -1L
+    private var loadedAdditions: Additions? = null
+    private var postedPrompt: Prompt = Prompt.hidden
+
     /**
-     * Stays at -1 until updateProgress posts a position after a lecture has been set.
+     * Stays at -1 until updateProgress posts a position after a lecture has been set. Setting a
+     * different lecture returns it to -1.
      */
     private val _progressEventState = MutableLiveData(-1L)
     val progressEventState: LiveData<Long> get() = _progressEventState
@@ -38,42 +46,60 @@
 
     fun setLecture(lecture: Lecture) {
 
+        val isDifferent = this::lecture.isInitialized && this.lecture.id != lecture.id
         this.lecture = lecture
         // The previous load is disposed first, so an earlier lecture's additions cannot overwrite
         // the new one.
         additionsDisposable?.dispose()
+        // Setting the same lecture again keeps its position, additions and prompt.
+        if (isDifferent) {
+            updateProgress(-1L)
+            publishAdditions(null)
+        }
         additionsDisposable = loadAdditions()
     }
 
+    @Synchronized
     fun updateProgress(ms: Long) {
 
-        if (::lecture.isInitialized) _progressEventState.postValue(ms)
+        if (!::lecture.isInitialized) return
 
-        val currentPrompt = prompt.value ?: Prompt.hidden
-        val prompt = findPrompt(ms)
+        position = ms
+        _progressEventState.postValue(ms)
+        publishPrompt()
+    }
 
-        if (currentPrompt != prompt) {
+    @Synchronized
+    private fun publishAdditions(additions: Additions?) {
 
-            _prompt.postValue(prompt)
-
-        }
-
-        // A null match is replaced by Prompt.hidden. postValue keeps only the latest pending
-        // value, so observers receive hidden rather than null.
-        if (prompt == null) _prompt.postValue(Prompt.hidden)
-
+        loadedAdditions = additions
+        _additions.postValue(additions)
+        publishPrompt()
     }
 
     /**
-     * Returns null when no lecture is set. Errors are only logged, so the previous additions
-     * remain.
+     * Posts the prompt for the current position, or Prompt.hidden when none matches. Compares with
+     * postedPrompt, because prompt.value does not reflect a post that is still pending.
+     */
+    private fun publishPrompt() {
+
+        val nextPrompt = findPrompt(position) ?: Prompt.hidden
+        if (nextPrompt == postedPrompt) return
+
+        postedPrompt = nextPrompt
+        _prompt.postValue(nextPrompt)
+    }
+
+    /**
+     * Returns null when no lecture is set. Errors are only logged, so additions already loaded for
+     * the same lecture remain.
      */
     private fun loadAdditions() = if (::lecture.isInitialized) additionsUC.execute(lecture.id).subscribe(
-        _additions::postValue,
+        this::publishAdditions,
         { Log.w(tag, it.message, it) }
     ) else null
 
-    private fun findPrompt(ms: Long): Prompt? = additions.value?.let {
+    private fun findPrompt(ms: Long): Prompt? = loadedAdditions?.let {
 
         // Both bounds are inclusive: a prompt with start 1000 and due 5000 matches ms 5000. The
         // first match in list order wins.
